A work tag header that is rebound without a background image still shows the picture from an earlier bind, so the row displays artwork that no longer belongs to it. Whenever the current bind supplies no image, show the layout's own default background instead.

onBindViewHolder only touches backImage when there is something to load. If getImage() is empty, nothing resets the view, and it keeps whatever it showed before. The callback field has the same habit: it is assigned only when getHolderCallback() is a BaseJobItem, so a later bind with another kind of callback still reads the image from the old one. Both paths end in the same symptom, a header wearing an outdated picture.

I want the fallback to be what the layout itself declares. The constructor passes getLayoutId() to super, so the layout varies, and naming one default resource in the bind code would tie every variant to the same picture. Hiding the view is also wrong, because it would drop a default the layout may provide. Reading the drawable right after findViewById, before any bind has loaded into it, gives the right default for each variant. If the layout sets no drawable, the remembered value is null and setting it simply clears the view.

Take a holder bound with "banner.png" and then with an empty string. At present the second bind skips the load and the banner stays; afterwards the second bind puts the layout's drawable back. If the second bind instead has a callback that is not a BaseJobItem, the present code loads "banner.png" again, whereas the new code forgets the old callback and restores the default. A bind with a non-empty image still goes through displayImage as it does now.

I guard against a missing backImage in the new code, since a layout variant without that view can be bound without an image today and should not start failing. One point still has to be checked: if the loader works asynchronously, a slow load from an earlier bind could probably land after the default is restored. A test should bind with an image, then with an empty one, then with an unrelated callback, and expect the layout's drawable after each of the last two.

@@ -6,6 +6,7 @@
 package com.obdatix.customer.jobs.job.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,11 +28,16 @@
 public class WorkTagHeadViewHolder extends CommonJobVH {
 
     private ImageView backImage;
+    // Drawable the layout gives backImage, or null if it sets none.
+    private Drawable defaultBack;
     private BaseJobItem callback;
 
     public WorkTagHeadViewHolder(@NonNull Context mContext, @Nullable ViewGroup mParentView) {
         super(mContext, mParentView, getLayoutId());
         backImage = itemView.findViewById(R.id.ivWorkTagBack);
+        if (backImage != null) {
+            defaultBack = backImage.getDrawable();
+        }
     }
 
     /**
@@ -65,14 +71,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkEntity data, int position) {
-        // If the callback is not a BaseJobItem, the field keeps the value from an earlier bind, or
-        // null on the first bind.
+        // If the callback is not a BaseJobItem, the field is cleared so that the image of an
+        // earlier bind is not used again.
         if (getHolderCallback() instanceof BaseJobItem) {
             this.callback = (BaseJobItem) getHolderCallback();
+        } else {
+            this.callback = null;
         }
-        // When there is no image URL, backImage keeps whatever it showed before.
+        // When there is no image URL, backImage goes back to the drawable from its layout.
         if (callback != null && !StringUtils2.isEmpty(callback.getImage())) {
             ImageLoaderHolder.getLoader().displayImage(backImage, callback.getImage());
+        } else if (backImage != null) {
+            backImage.setImageDrawable(defaultBack);
         }
         // The base bind runs first, so the zero bottom margin set right after it overrides any
         // margin the base class applied.
